Shift-clicking from the hotbar in the smith menu fills the item input first and the resource input second, whatever the stack is. If a player shift-clicks the resource before the equipment, the pair lands the wrong way round and the upgrade silently does nothing until they drag both back by hand.

Shift-clicking should send a stack to the input that suits its role in a smith upgrade. If the one input already filled holds something that only fits the other role, it should be moved across so the pair can merge. When the role cannot be told, behaviour stays as it is today.

Today a shift-click on one of the hotbar slots (menu index 3 and up) in quickMoveStack ends in a single call: moveItemStackTo(original, ITEM_SLOT, RESULT_SLOT, false). That range covers indexes 0 and 1 and is walked forwards. For stackable items, moveItemStackTo first merges into matching stacks. After that it takes the first empty slot. The destination therefore depends only on which input is free, not on what the stack is.

Upgrades are direction-sensitive. upgrade() calls GrandiaEquipment.mergeSmithUpgrade(target, resource) with the item slot as target and the resource slot as resource. The comment there says an empty result means "the pair cannot be merged" and nothing is consumed. A swapped pair will most likely give an empty result, so pressing the button does nothing and gives no sign of why. The usual way to hit this is to shift-click the resource first, which is natural when the resource sits earlier in the hotbar.

Here is a concrete case. Both inputs are empty. Hotbar column 0 (menu index 3) holds a sword and column 1 (index 4) holds 3 of an upgrade resource. The player shift-clicks index 4. Under the present lines, all 3 resources go into ITEM_SLOT (index 0) because it is the first empty input. Shift-clicking the sword then puts it in RESOURCE_SLOT, and upgrade() calls mergeSmithUpgrade(resources, sword), which probably returns empty. Under the new lines, index 4 first looks at the other hotbar items. At index 3 it finds the sword, sees that mergeSmithUpgrade(sword, resource) is non-empty, and sends the 3 resources to RESOURCE_SLOT. The sword later falls into ITEM_SLOT and the merge works.

The only reliable way to learn a stack's role is to ask the same function the upgrade uses. I add a small static check that calls mergeSmithUpgrade on count-1 copies of both stacks and tests whether the result is non-empty. Copying with copyWithCount(1) keeps the real stacks untouched. upgrade() already treats mergeSmithUpgrade as a query that consumes nothing when it fails, so calling it speculatively is probably free of side effects. Using count 1 also matches what a single upgrade uses.

The routing then depends on what the inputs already hold. If both inputs are filled, nothing is decided and the old range move runs, so merging into an identical stack still works exactly as before. If only the item input is filled and it accepts the stack as a resource, the stack goes to RESOURCE_SLOT, which the old code would have chosen anyway. If instead the item input only works as a resource for the incoming stack, the present item is moved across to RESOURCE_SLOT and the stack goes into the now empty ITEM_SLOT. That is the repair case: it fixes a pair that was already placed the wrong way. The case with only the resource input filled mirrors this.

When both inputs are empty, the only evidence is the rest of the hotbar. I walk the hotbar slots from PLAYER_HOTBAR_START to slots.size(), skipping the clicked index, empty slots and items that GrandiaEquipment.isHotbarLockedForPlayer reports as locked. Locked items cannot be shift-moved out, as quickMoveStack already enforces, so they are never going to become the partner. The first partner found decides the role. If the stack is a valid target for it, the stack goes to ITEM_SLOT. If it is a valid resource for it, the stack goes to RESOURCE_SLOT.

Whenever no preference can be drawn, the helper returns a sentinel and the caller falls back to the unchanged moveItemStackTo(stack, ITEM_SLOT, RESULT_SLOT, false). The preferred slot is tried alone first. If it takes nothing, the same fallback runs too, so a shift-click never moves less than it does today. Stacks that merge with nothing keep the old first-free-input behaviour.

I considered a live preview in the result slot, as vanilla smithing does. That would change what button 0 means, what clearContainer hands back on close, and how SmithResultSlot behaves. The screen probably draws a button that sends id 0, so that is a much larger behavioural change than the misrouting calls for. I also considered restricting each input with mayPlace on the input slots. That would forbid manual drags that are fine today, and it cannot tell a target from a resource without the other input anyway. Routing only on shift-click keeps drags and the button flow exactly as they are.

Swapping an input across only happens when the slot it leaves will immediately take the shifted stack. The freed slot is empty, and the input slots are plain Slots, so moveItemStackTo into a one-slot range will accept it. The swap moves the whole stack object with setItem, so its count is kept. The result slot is never read or written by the routing. The swap only reorders what is already in the container, so nothing is lost, and anything left is still returned by clearContainer in removed().

The shift-click loop in AbstractContainerMenu can call quickMoveStack again for a partly moved stack. On the second call both inputs are usually filled, so routing returns no preference and the fallback tops up matching stacks as before. The locked-hotbar guard still runs before any routing, because the new call sits after it in quickMoveStack, so locked items still show the cursed-combat message and move nothing.

The helper needs the clicked index so that, with both inputs empty, a stack does not pair with itself. It needs the player for the lock check, so both are passed from quickMoveStack. No public name changes. The constructors, IMAGE_WIDTH, IMAGE_HEIGHT, PANEL_X and HOTBAR_Y stay as the screen and the menu type registration use them, and the slot order that the header comment and blockLockedHotbarClick rely on is untouched. The header comment and the comment above the branches in quickMoveStack both get a sentence on the new routing so they stay accurate.

A test should pin down the scenario above. With both inputs empty and a sword plus 3 resources in the hotbar, shift-clicking the resources first must leave them in RESOURCE_SLOT. With the resource stack already sitting in ITEM_SLOT, shift-clicking the sword must end with the sword in ITEM_SLOT and the resources in RESOURCE_SLOT, count still 3. Both inputs filled must behave exactly as before. A locked partner in the hotbar must be ignored when deciding the role. Finally, a stack that merges with nothing must still land in the first free input.

One limit remains. If a stack can act as both target and resource for different hotbar items, the first hotbar partner in slot order wins. That is predictable, and the player can still drag the stack by hand if it is not what they wanted.

@@ -3,8 +3,9 @@
  * player's nine hotbar slots. Button 0 from the client makes the server merge item and resource
  * through GrandiaEquipment.mergeSmithUpgrade, use one of each and place the result. Slot indexes
  * 0–2 are the smith container and 3–11 the hotbar; quickMoveStack and the locked-hotbar click
- * check rely on that order. Items still in the container go back to the player when the menu
- * closes on the server.
+ * check rely on that order. Shift-clicking a hotbar stack sends it to the input that matches its
+ * role in a merge, moving a single misplaced input across when needed. Items still in the
+ * container go back to the player when the menu closes on the server.
  */
 package ru.rensafen.dungeons.inventory;
 
@@ -40,6 +41,10 @@
     private static final int RESOURCE_SLOT = 1;
     private static final int RESULT_SLOT = 2;
     private static final int PLAYER_HOTBAR_START = 3;
+    /**
+     * Returned by the input routing when no input is clearly better than the other.
+     */
+    private static final int NO_SLOT = -1;
     private final SimpleContainer container = new SimpleContainer(3);
 
     /**
@@ -112,12 +117,12 @@
         }
 
         // The result and both inputs move into the hotbar, filled from the end because of the
-        // reverse flag.
+        // reverse flag. Hotbar stacks go to the input that suits their role in a merge.
         if (index == RESULT_SLOT) {
             if (!moveItemStackTo(original, PLAYER_HOTBAR_START, slots.size(), true)) return ItemStack.EMPTY;
         } else if (index < PLAYER_HOTBAR_START) {
             if (!moveItemStackTo(original, PLAYER_HOTBAR_START, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(original, ITEM_SLOT, RESULT_SLOT, false)) {
+        } else if (!moveHotbarStackToInputs(player, index, original)) {
             return ItemStack.EMPTY;
         }
         // moveItemStackTo shrinks the original in place; a fully moved stack leaves the slot
@@ -127,6 +132,64 @@
         return copy;
     }
 
+    /**
+     * Moves a hotbar stack into the smith inputs. The preferred input is tried on its own first;
+     * when there is none or it takes nothing, the stack falls back to the first input that accepts
+     * it, as a plain shift-click always did.
+     */
+    private boolean moveHotbarStackToInputs(Player player, int index, ItemStack stack) {
+        int preferred = arrangeInputsFor(player, index, stack);
+        if (preferred != NO_SLOT && moveItemStackTo(stack, preferred, preferred + 1, false)) return true;
+        return moveItemStackTo(stack, ITEM_SLOT, RESULT_SLOT, false);
+    }
+
+    /**
+     * Picks the input a hotbar stack belongs in, judged by whether the smith merge accepts it as
+     * target or as resource. When the single input already in place only works in the other role,
+     * it is moved across first so the pair ends up the right way round. Returns NO_SLOT when no
+     * input is clearly better.
+     */
+    private int arrangeInputsFor(Player player, int index, ItemStack stack) {
+        ItemStack item = container.getItem(ITEM_SLOT);
+        ItemStack resource = container.getItem(RESOURCE_SLOT);
+        // With both inputs filled only stacking onto an identical stack is left, which the
+        // fallback move already handles.
+        if (!item.isEmpty() && !resource.isEmpty()) return NO_SLOT;
+
+        if (!item.isEmpty()) {
+            if (canMerge(item, stack)) return RESOURCE_SLOT;
+            if (canMerge(stack, item)) {
+                // The item input holds a resource for this stack, so it moves to the resource
+                // input and the freed item input takes the stack.
+                container.setItem(RESOURCE_SLOT, item);
+                container.setItem(ITEM_SLOT, ItemStack.EMPTY);
+                return ITEM_SLOT;
+            }
+            return NO_SLOT;
+        }
+        if (!resource.isEmpty()) {
+            if (canMerge(stack, resource)) return ITEM_SLOT;
+            if (canMerge(resource, stack)) {
+                // The resource input holds a target for this stack, so it moves to the item input.
+                container.setItem(ITEM_SLOT, resource);
+                container.setItem(RESOURCE_SLOT, ItemStack.EMPTY);
+                return RESOURCE_SLOT;
+            }
+            return NO_SLOT;
+        }
+
+        // Both inputs are empty: the stack's role follows from the first other hotbar item it
+        // merges with. Locked items are skipped, since they can never be moved in as the partner.
+        for (int i = PLAYER_HOTBAR_START; i < slots.size(); i++) {
+            if (i == index) continue;
+            ItemStack other = slots.get(i).getItem();
+            if (other.isEmpty() || GrandiaEquipment.isHotbarLockedForPlayer(player, other)) continue;
+            if (canMerge(stack, other)) return ITEM_SLOT;
+            if (canMerge(other, stack)) return RESOURCE_SLOT;
+        }
+        return NO_SLOT;
+    }
+
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
         // Locked hotbar clicks are stopped before the default slot handling runs.
@@ -143,6 +206,14 @@
         if (!player.level().isClientSide) clearContainer(player, container);
     }
 
+    /**
+     * Asks the smith merge whether one item of target and one of resource would combine. Single
+     * copies are passed so the real stacks stay untouched.
+     */
+    private static boolean canMerge(ItemStack target, ItemStack resource) {
+        return !GrandiaEquipment.mergeSmithUpgrade(target.copyWithCount(1), resource.copyWithCount(1)).isEmpty();
+    }
+
     private static final class SmithResultSlot extends Slot {
         private SmithResultSlot(SimpleContainer container, int slot, int x, int y) {
             super(container, slot, x, y);
